When the farm's lands fail to load, the map stays without them until the user happens to move the camera. Someone who opens the map during a brief network drop and just waits never sees their lands, even once the connection is back.

The map should recover by itself: reload failed lands automatically, waiting longer after each failure and giving up after a handful of attempts. It must do this only while the screen is resumed, with a fresh set of attempts on return. Moving the map must still reload failed lands at once.

The land list has one way back from a failure today. onListLands acts only when the status is SUCCESS, so an ERROR result passes through it without any effect. The other half is onCameraChangeFinish, which reads the current value of mViewModel.lands and calls listLand again if that value is an ERROR. Recovery therefore hangs entirely on the camera coming to rest after the failure has arrived.

That is a poor trigger for the most ordinary failure. A user who opens the map in a field with weak signal and waits for the lands to appear is doing the reasonable thing, and it is exactly the thing that never causes a reload. The network can return two seconds later and the view does not try again. Nothing in the gesture tells the user that it would help, either.

Take a concrete case: the first load ends in ERROR and nobody touches the screen. Under the present lines onListLands compares the status with SUCCESS, finds no match and returns, and no further call to listLand follows from this code. Under the new lines the same ERROR books a reload 2000 ms later. If that fails too, the next waits are 4000, 8000, 16000 and 32000 ms, after which the view stops. That is five automatic attempts with 62 seconds of waiting in total, not counting the time the requests themselves take.

A second case shows the recovery. The first load fails, the reload after 2000 ms fails, and the one after 4000 ms succeeds. mLandRetryCount stands at 2 when the SUCCESS arrives, and onListLands puts it back to 0 before it sets the polygons inactive as it does now. A later failure would then start from the short delay again and not from where the earlier trouble left off.

I put the booking in onListLands because that is where each land result already reaches the view. The alternative is a retry inside the view model or the request layer, but this view already owns the retry decision through the camera callback. Splitting the policy between two classes would make it harder to see why a request goes out. Keeping both triggers here also lets them share one counter and one pending task.

For the timer I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits, so no separate Handler is needed. The task has to be a single stored Runnable: removeCallbacks matches by instance, and writing the method reference afresh at each call would give nothing reliable to cancel. A fixed interval would be simpler than doubling, but it either hammers a server that is down or makes the short network drop feel slow. Doubling from two seconds serves both reasonably well.

Pausing matters because there is no sense in spending requests on a map that the user is not looking at. onPause clears mResumed and cancels the pending task, and scheduleLandRetry refuses to book anything while the flag is false. The flag is needed in addition to the cancellation: LiveData can still deliver to an activity that is started but not resumed, so an ERROR may arrive just after onPause and would otherwise start the timer again.

Those skipped failures must not be lost. onResume sets the flag, returns the counter to 0 and, if the latest value is an ERROR, books a reload. That covers a failure delivered during the pause, one delivered between start and resume, and a screen that had already used up its attempts before the user left. Coming back to the screen is a fresh sign of interest, so a full set of attempts seems fair.

onResume brings one trap of its own. At present it only forwards to the map view, so a host may forward it before calling initConfig, when mViewModel is still null. The check for a failed load therefore treats a missing view model as not failed, which keeps that calling order working. The same helper also treats a null LiveData value as not failed, as the camera callback does today.

The camera path keeps its immediate reload, since users may already rely on it. What changes is the bookkeeping around it. If an automatic reload is pending when the user moves the map, leaving it in place could send a second request shortly after the first, so startListLands cancels the pending task first. It also resets the counter, because a user moving the map is still waiting for the lands. The number of automatic attempts therefore has a bound for each gesture or resume and not for the whole life of the screen.

initConfig goes through the same method for its first load. If it is called again, perhaps for another farm, a counter that was exhausted earlier must not deprive the new load of its retries. The order there stays as it is: onListLands is registered first and the load begins afterwards. Because the counter rises when a reload runs and not when it is booked, an ERROR delivered twice replaces the pending task without consuming an extra attempt.

Results that are neither SUCCESS nor ERROR, which probably means a loading state, cancel the pending task but leave the counter alone. Resetting it there would defeat the limit, since each reload may well pass through such a state on its way to the next failure. When the timer fires, retryListLands looks at the current value once more, so a task that has outlived its failure does nothing.

onListLands is protected, so a subclass may override it. One that does so without calling super gets no reload booked by a fresh failure, although onResume can still book one and the camera path keeps working. I accept that, because such an override already gives up the polygon call that lives there. The signature and the SUCCESS behaviour stay the same, so an override that does call super picks up the recovery for free.

Tests should drive the main looper's clock and count calls to listLand. An ERROR while resumed should give one reload at 2000 ms and none before it, and six failures in a row should give five reloads and no sixth. An ERROR while paused should give none until onResume, then one after the short delay. A camera stop with a reload pending should give exactly one immediate call, with nothing following from the old timer. Finally, onResume before initConfig should not throw, and a SUCCESS should leave nothing pending.

@@ -2,8 +2,9 @@
  * Hosts a map screen for one farm. The view inflates its data-bound layout when it is constructed,
  * and initConfig then wires an activity-scoped MapViewModel to the map manager. Land polygons, map
  * tiles, the user's location, a farm marker and up to four kinds of sensor cluster layers are each
- * attached to the map manager as observers. The view itself observes camera moves so it can retry
- * a failed land load. The loaded land list feeds both the polygon layer and onListLands, and
+ * attached to the map manager as observers. A failed land load is retried automatically with a
+ * growing delay while the host is resumed. The view itself also observes camera moves so it can
+ * retry at once when the map is moved. The loaded land list feeds both the polygon layer and onListLands, and
  * polygon, cluster-item and button clicks are routed back through this view to optional listeners.
  * The host must forward its lifecycle calls to the onCreate through onDestroy methods, and
  * initConfig must run before any click or camera callback, because those callbacks read fields it
@@ -104,6 +105,27 @@
      */
     private FarmLandMapRootView mView;
 
+    /**
+     * Automatic reloads allowed in a row before the view waits for a camera move or a resume.
+     */
+    private static final int MAX_LAND_RETRY_COUNT = 5;
+    /**
+     * Delay before the first automatic reload; it doubles with each further attempt.
+     */
+    private static final long LAND_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable mLandRetryTask = this::retryListLands;
+    /**
+     * Automatic reloads already started since the last success, camera move or resume.
+     */
+    private int mLandRetryCount;
+    /**
+     * Follows the forwarded onResume and onPause; no reload is scheduled while it is false.
+     */
+    private boolean mResumed;
+
     public MapFarmLandView(@NonNull Context context) {
         super(context);
         init();
@@ -161,22 +183,67 @@
         mView.setViewModel(mViewModel);
         initMapFun(fragmentActivity);
 
-        // Registered after the polygon layer's own observer from initMapFun; listLand then starts
-        // the load that both observers react to.
+        // Registered after the polygon layer's own observer from initMapFun; startListLands then
+        // starts the load that both observers react to.
         mViewModel.lands.observe(fragmentActivity, this::onListLands);
-        mViewModel.listLand();
-    }
-
-    /**
-     * Reacts only to a SUCCESS result, by asking the polygon layer to set its polygons inactive
-     * asynchronously. Loading and error results are ignored here; errors are retried in
-     * onCameraChangeFinish.
+        startListLands();
+    }
+
+    /**
+     * An ERROR result schedules an automatic reload, and any other result cancels a pending one.
+     * On SUCCESS the polygon layer is also asked to set its polygons inactive asynchronously.
      */
     protected void onListLands(Resource<List<Land>> r) {
+        if (r.status == Status.ERROR) {
+            scheduleLandRetry();
+            return;
+        }
+        removeCallbacks(mLandRetryTask);
         if (r.status == Status.SUCCESS) {
+            mLandRetryCount = 0;
             mFarmLandFun.setPolygonActiveStatusAsync(false);
             Log.d("sssssss", "ArgcMapView:onListLands");
         }
+    }
+
+    /**
+     * Loads the lands right away, replacing any pending automatic reload and allowing a full set
+     * of automatic reloads again.
+     */
+    private void startListLands() {
+        removeCallbacks(mLandRetryTask);
+        mLandRetryCount = 0;
+        mViewModel.listLand();
+    }
+
+    /**
+     * Schedules the next automatic reload after 2, 4, 8, 16 and finally 32 seconds. Does nothing
+     * while the host is paused or once the attempts are used up.
+     */
+    private void scheduleLandRetry() {
+        removeCallbacks(mLandRetryTask);
+        if (!mResumed || mLandRetryCount >= MAX_LAND_RETRY_COUNT) {
+            return;
+        }
+        postDelayed(mLandRetryTask, LAND_RETRY_BASE_DELAY_MS << mLandRetryCount);
+    }
+
+    private void retryListLands() {
+        if (isLandLoadFailed()) {
+            mLandRetryCount++;
+            mViewModel.listLand();
+        }
+    }
+
+    /**
+     * False before initConfig has run, because the host may forward onResume earlier than that.
+     */
+    private boolean isLandLoadFailed() {
+        if (mViewModel == null) {
+            return false;
+        }
+        Resource<List<Land>> r = mViewModel.lands.getValue();
+        return r != null && r.status == Status.ERROR;
     }
 
     /**
@@ -348,9 +415,17 @@
 
     public void onResume() {
         mView.mapView.onResume();
+        mResumed = true;
+        // Picks up a failure that arrived, or ran out of attempts, before the host resumed.
+        mLandRetryCount = 0;
+        if (isLandLoadFailed()) {
+            scheduleLandRetry();
+        }
     }
 
     public void onPause() {
+        mResumed = false;
+        removeCallbacks(mLandRetryTask);
         mView.mapView.onPause();
     }
 
@@ -377,9 +452,9 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        Resource<List<Land>> r = mViewModel.lands.getValue();
-        if (r != null && r.status == Status.ERROR) {
-            mViewModel.listLand();
+        if (isLandLoadFailed()) {
+            // Does not wait for the automatic reload, and replaces it if one is pending.
+            startListLands();
         }
     }
 
